The feedback test for AI alarm pictures runs the accepted and the refused submission inside one test method. If the accepted half fails, the refused half never runs. The helper that opens the screen also always gives the message the same two tags, whatever the alarm was raised with, so only a two-tag alarm with one tag ticked is ever exercised. I want the refused case to run on its own, each screen opened with the alarm's real tags, and coverage for sending both tags at once and for a one-tag alarm. This is how the screen is actually used.

Today the single test method starts a session named "feedback", adds a camera, raises an alarm tagged "person,car" and opens the feedback screen for the returned id. It checks that two rows appear, that submitting with nothing ticked keeps the screen open, and that ticking the second row and submitting finishes with RESULT_OK. In the same method it then opens a second screen for msgId + 1000, ticks the first row, submits, and expects the toast for request code 1007 while the screen stays open. Two different outcomes share one method, so a failure in the first part hides the second entirely.

The larger gap is in the open helper. It always calls setAiInfoTypeList(Arrays.asList("person", "car")), no matter what tags the alarm was raised with. The row count the test checks therefore comes from the helper, not from the alarm. The existing comment says as much: one row per tag "in the list that open() gives the message". If a test raises an alarm tagged only "person" and calls open(msgId), the screen still shows two rows and the message says "car" too. A test built that way would assert against a message that does not match what the cloud holds. So the only shape the file can test today is a two-tag alarm with one tag ticked.

I want open to take the tags as varargs, alongside the id. The message then carries exactly the list the alarm was raised with. The two existing calls pass "person" and "car" explicitly, so the rows they see do not change: two rows for the accepted screen, and the same first row to tick on the refused one. I prefer varargs to a List parameter because the call sites read naturally, as open(msgId, "person", "car"), and the helper still builds the list with Arrays.asList, which the file already imports and uses.

I also considered having the helper parse the comma string that raiseAlarm takes. That would tie the test to a format the session helper owns, and I would be guessing how it splits and trims. Passing the tags directly keeps the helper honest, and the small duplication between raiseAlarm's "person,car" and open's arguments sits right next to each other in every test.

Splitting the method is straightforward. The accepted part stays as wrongTagIsSentForTheMessage, with every check it has today. The refused part moves into its own test with its own session. It still needs a real raised alarm so that msgId + 1000 is an id relative to something the cloud holds, so it raises the same "person,car" alarm and opens the screen a thousand past it. The toast reset, the poll for a toast, the comparison with CommonUtils.getRequestDesc(unknown, 1007) and the assertFalse on isFinishing all move unchanged. Each test starts its own session under a distinct name. I expect start to treat the name as a label for an isolated session, but I still have to check that, and distinct names should at least keep them apart.

Two cases are added. The first raises the two-tag alarm, ticks both rows, submits, and waits for the screen to finish with RESULT_OK. This pins down that the screen sends more than one wrong tag and that the cloud takes a multi-tag answer. Today only a single ticked row is ever submitted. The second raises an alarm tagged only "person" and opens the screen with just "person". It asserts exactly one row, then repeats the empty-submit check on this shape: with nothing ticked the screen stays. It then ticks the single row and expects RESULT_OK. The row-count assertion is the one that shows the helper now follows the message's list, so I give it a short comment saying the count comes from the message and is not a fixed pair.

On edge cases: the new tests poll with MsgCloudSession.await(screen::isFinishing) just as the existing one does, because the screen finishes only after the cloud answers. An immediate assertion would race. The one-tag test also uses getChildAt(0), and that row must exist. The preceding assertEquals(1, ...) guarantees it before the tap, so a wrong count fails with a clear message and not a null pointer.

Two example inputs. Under the present helper, raising "person" and calling open(msgId) gives a message listing person and car, and ll_types has 2 children. Under the new helper, open(msgId, "person") gives a one-element list and ll_types has 1 child. For the refused case, if the raised alarm's id is 5, the present and new code both open the screen for 1005, tick the person row, and expect the toast text for 1007 with the screen still open. Only its placement in its own method differs.

The file's header comment describes one accepted and one refused submission and a two-tag alarm, so it has to be rewritten. It should cover the accepted cases (one tag, both tags, the only tag of a one-tag alarm), the refused case, and the fact that open now gets the alarm's own tags. The helper's javadoc gains a sentence saying the message carries the given tags, which should match the ones the alarm was raised with. The class javadoc still reads true and stays. No check is dropped or loosened, and the production screen and the session helper are left alone.

@@ -1,9 +1,10 @@
 /*
- * Drives the AI picture feedback screen through one accepted and one refused submission. A session
- * raises a two-tag alarm, and the screen is opened for that alarm's id through open. Submitting
- * with nothing ticked leaves the screen open; with a tag ticked, the screen finishes with
- * RESULT_OK once the cloud takes it. A second screen, opened for an id the cloud holds no alarm
- * under, shows the request error toast and stays open.
+ * Drives the AI picture feedback screen through accepted and refused submissions. A session
+ * raises an alarm, and the screen is opened for that alarm's id through open with the alarm's own
+ * tags. Submitting with nothing ticked leaves the screen open; with one tag, both tags, or the
+ * only tag of a one-tag alarm ticked, the screen finishes with RESULT_OK once the cloud takes it.
+ * A screen opened for an id the cloud holds no alarm under shows the request error toast and
+ * stays open.
  */
 package com.dormelin.weeye.view.activity.message;
 
@@ -47,7 +48,7 @@
         // below.
         long msgId = s.raiseAlarm(porch, 1, "person,car", "A person and a car");
 
-        ImageFeedbackActivity screen = open(msgId);
+        ImageFeedbackActivity screen = open(msgId, "person", "car");
         LinearLayout types = screen.findViewById(R.id.ll_types);
         // One row per tag in the list that open() gives the message: person and car.
         assertEquals(2, types.getChildCount());
@@ -60,8 +61,16 @@
         // asserting at once.
         MsgCloudSession.await(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 
-        ImageFeedbackActivity unknown = open(msgId + 1000);
+    @Test
+    public void unknownMessageIsRefusedAndTheScreenStays() throws Exception {
+        MsgCloudSession s = MsgCloudSession.start("feedback-unknown");
+        String porch = s.addCamera("Porch");
+        // Only this id is known to the cloud; the screen is opened for one a thousand past it.
+        long msgId = s.raiseAlarm(porch, 1, "person,car", "A person and a car");
+
+        ImageFeedbackActivity unknown = open(msgId + 1000, "person", "car");
         Views.tap(((LinearLayout) unknown.findViewById(R.id.ll_types)).getChildAt(0));
         // Cleared so the wait below sees only the toast raised by this submission.
         ShadowToast.reset();
@@ -73,16 +82,50 @@
         assertFalse(unknown.isFinishing());
     }
 
+    @Test
+    public void bothTagsCanBeSentTogether() throws Exception {
+        MsgCloudSession s = MsgCloudSession.start("feedback-both");
+        String porch = s.addCamera("Porch");
+        long msgId = s.raiseAlarm(porch, 1, "person,car", "A person and a car");
+
+        ImageFeedbackActivity screen = open(msgId, "person", "car");
+        LinearLayout types = screen.findViewById(R.id.ll_types);
+        Views.tap(types.getChildAt(0));
+        Views.tap(types.getChildAt(1));
+        Views.tap(screen.findViewById(R.id.tv_submit));
+        MsgCloudSession.await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void oneTagAlarmShowsOneRowAndIsSent() throws Exception {
+        MsgCloudSession s = MsgCloudSession.start("feedback-single");
+        String porch = s.addCamera("Porch");
+        long msgId = s.raiseAlarm(porch, 1, "person", "A person");
+
+        ImageFeedbackActivity screen = open(msgId, "person");
+        LinearLayout types = screen.findViewById(R.id.ll_types);
+        // The row count follows the message's own list, not a fixed pair.
+        assertEquals(1, types.getChildCount());
+        Views.tap(screen.findViewById(R.id.tv_submit));
+        assertFalse(screen.isFinishing());
+        Views.tap(types.getChildAt(0));
+        Views.tap(screen.findViewById(R.id.tv_submit));
+        MsgCloudSession.await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
     /**
      * Starts the screen as the app does, through startImageFeedback from a bare host activity,
      * then builds it from the captured intent, since Robolectric records started activities
-     * without creating them.
+     * without creating them. The message carries the given tags, which should match the ones the
+     * alarm was raised with.
      */
-    private static ImageFeedbackActivity open(long msgId) {
+    private static ImageFeedbackActivity open(long msgId, String... tags) {
         DeviceAlarmMessage msg = new DeviceAlarmMessage();
         msg.setMsgID(msgId);
         msg.setImageUrl("");
-        msg.setAiInfoTypeList(Arrays.asList("person", "car"));
+        msg.setAiInfoTypeList(Arrays.asList(tags));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ImageFeedbackActivity.startImageFeedback(host, msg, false, 1f, false);
         Intent intent = shadowOf(host).getNextStartedActivity();
